Requests sent from JavaScript without a timeout currently reach the HTTP layer with a timeout of 0. The same happens when the timeout is null or cannot be read as a number. An app has no way to choose a sensible timeout for those calls. The only option is to patch every call site in the web code.

Apps should be able to set a `DefaultRequestTimeout` preference in config.xml. Requests that omit a usable timeout would then use it. Explicit values, including 0, must pass through unchanged. Without the preference, or with a negative or unreadable one, behaviour must stay exactly as today.

When JavaScript calls sendRequest, the plugin pulls the fifth argument with data.optLong(4). The comment beside it says it plainly: a missing or non-numeric timeout becomes 0. That 0 is then handed to http.sendRequest together with the URL, method, headers, body and baseUrl. There is no place in the plugin where an app can express "if the caller didn't say, use this". The plugin already reads several preferences in pluginInitialize: the hostname, the application URL, the idle connection count and the keep-alive duration. A default timeout is the natural next setting and fits that same pattern.

The key design question is which inputs should count as "the caller didn't say". I don't want to reinterpret an explicit 0. Whatever 0 means to the engine, it is probably a value some JavaScript code passes on purpose, and changing it would alter behaviour for apps that never set the new preference. So the default applies only where optLong already gives up today: a missing index, a JSON null, a boolean, or a string that does not parse as a number. In all those cases the present code falls back to 0.

That points straight at the two-argument form, data.optLong(index, fallback). The one-argument optLong(index) is just optLong(index, 0L). So swapping the implicit 0 for a computed fallback changes nothing for any input that parses, and only changes the result for inputs that already hit the fallback path. Numeric strings such as "3000" are still coerced by optLong exactly as before. Doubles are still truncated as before. The default never overrides a value the caller actually supplied.

I considered a simpler rule: treat any timeout of 0 or less as "use the default". It is tempting because the current comment lumps missing and zero together. But that rule would silently swallow explicit zeros and negatives, and I cannot tell from this class how the engine treats those. Keeping the fallback strictly on the unreadable path is the conservative choice. It is also easy to explain in the preference's documentation.

For reading the preference itself, the existing getIntegerPreference helper is close but not quite right. The timeout travels as a long all the way into http.sendRequest, so I read the preference as a long. I fetch it with preferences.getString, which the file already uses for the hostname, then trim it and parse it with Long.parseLong. The new helper follows the same contract as getIntegerPreference and returns null when the key is absent. It also returns null when the value is blank, not a whole number, or negative. I reject negatives at configuration time on purpose. A negative default would otherwise reach the engine for every request that omits a timeout, which is a bigger blast radius than one bad call site. Null means "unset", and the fallback then stays 0, so apps that never touch the preference see no difference.

The parsed value lives in a new private Long field next to baseUrl, documented in the same style. It is null when the preference is absent or unusable. pluginInitialize assigns it on every run, right after the other integer preferences are read. Re-initialisation therefore picks up a changed configuration instead of keeping a stale value, just as baseUrl is recomputed each time.

In sendRequest, the timeout line becomes a call to a small private resolveTimeout(data, 4). It computes the fallback from the field and returns data.optLong(index, fallback). I keep it as a separate method rather than inlining it. That gives the fallback rule a single home with its own comment. The comment above the line is now false as written, so I rewrite it: a missing, null or non-numeric timeout falls back to the DefaultRequestTimeout preference, or to 0 when that preference is not set.

Unboxing needs care. The field is a Long, and the fallback expression only unboxes it after checking it for null, so there is no NPE path. In the preference helper, I return Long.valueOf(parsed) explicitly on the valid branch. That keeps the conditional from mixing a primitive and null in a way that invites confusion.

Units: I don't introduce any. The preference value is passed through exactly as if JavaScript had supplied it, so it is in whatever unit the timeout argument already uses. The documentation says exactly that and avoids claiming seconds or milliseconds.

Here are concrete examples. Take the arguments ["r1", "https://example.test/a", "GET", {}, null, null] with no DefaultRequestTimeout preference. Today timeout is 0. With the change the field is null, the fallback is 0, and timeout is still 0. Now add DefaultRequestTimeout set to "30000" in config.xml. Today that same call gets 0; with the change optLong(4, 30000) sees JSON null and returns 30000. If the fifth argument is 5000 instead, both versions produce 5000. If it is 0, both produce 0. If it is the string "soon", today gives 0 and the new code gives 30000.

A few configuration edge cases follow directly from the helper. "-1" parses but is negative, so the field stays null and behaviour is unchanged. "  45000 " is trimmed and accepted as 45000. "45s" fails Long.parseLong and is treated as unset. An empty value is caught by the isNullOrEmpty check before parsing. Values above the int range are fine, since nothing narrows them.

abortRequest is not affected. It carries no timeout. The class-level comment currently describes only the two actions and the security hooks, so I add a sentence mentioning the new preference. Someone reading the class then knows where request timeouts can be defaulted.

Callers constructing the plugin directly, as the example harness does with privateInitialize followed by execute, keep working. Their preferences object simply lacks the new key, so contains returns false and the field stays null. For sendRequest calls, the only difference from today arises when DefaultRequestTimeout is set and the timeout argument is missing, null or non-numeric.

A test should pin down several cases. First, with no preference, a null, missing or non-numeric timeout still yields 0. Second, with the preference set to a positive value, those same inputs yield that value. Third, explicit timeouts, including 0 and numeric strings, are passed through unchanged whether or not the preference is set. Finally, a negative, blank or non-numeric preference is treated as unset. The last case matters most, since it guarantees existing apps with stray configuration see no change.

@@ -23,7 +23,8 @@
 
 /**
  * Cordova entry point. It exposes abortRequest and sendRequest to JavaScript and receives
- * certificate pinning and a network interceptor from the security plugin.
+ * certificate pinning and a network interceptor from the security plugin. Requests sent without a
+ * usable timeout can be given one through the DefaultRequestTimeout preference.
  */
 public class OSHttpPlugin extends HttpClientCordovaPlugin {
 
@@ -39,6 +40,7 @@
     private static final String PREFERENCE_CONNECTION_KEEP_ALIVE_DURATION = "ConnectionKeepAliveDuration";
     private static final String PREFERENCE_DEFAULT_APPLICATION_URL = "DefaultApplicationURL";
     private static final String PREFERENCE_DEFAULT_HOSTNAME = "DefaultHostname";
+    private static final String PREFERENCE_DEFAULT_REQUEST_TIMEOUT = "DefaultRequestTimeout";
     private static final String PREFERENCE_MAXIMUM_IDLE_CONNECTIONS = "MaximumIdleConnections";
 
     // MARK: - Private properties
@@ -51,6 +53,14 @@
      */
     private HttpUrl baseUrl;
 
+    /**
+     * Timeout used for sendRequest calls whose timeout argument is missing, null or non-numeric.
+     * It is in the same unit as the timeout passed from JavaScript. This stays null when the
+     * DefaultRequestTimeout preference is absent, blank, not a whole number or negative, in which
+     * case such calls keep receiving 0.
+     */
+    private Long defaultRequestTimeout;
+
     // MARK: - CordovaPlugin methods override
 
     @Override
@@ -62,6 +72,8 @@
 
         Integer maximumIdleConnections = getIntegerPreference(PREFERENCE_MAXIMUM_IDLE_CONNECTIONS);
         Integer connectionKeepAliveDuration = getIntegerPreference(PREFERENCE_CONNECTION_KEEP_ALIVE_DURATION);
+        // Read on every initialisation so that a changed configuration replaces any earlier value.
+        this.defaultRequestTimeout = getNonNegativeLongPreference(PREFERENCE_DEFAULT_REQUEST_TIMEOUT);
 
         defaultHostname = OSStringHelper.trimIfNotNull(defaultHostname);
         defaultApplicationURL = OSStringHelper.trimIfNotNull(defaultApplicationURL);
@@ -177,8 +189,10 @@
         String url = data.optString(1);
         String method = data.optString(2);
         JSONObject headers = data.optJSONObject(3);
-        // A missing or non-numeric timeout becomes 0.
-        long timeout = data.optLong(4);
+        // A missing, null or non-numeric timeout falls back to the DefaultRequestTimeout
+        // preference, or to 0 when that preference is not set. Explicit values, including 0,
+        // are passed on unchanged.
+        long timeout = resolveTimeout(data, 4);
         String body = null;
         // An explicit JSON null or a missing body stays Java null. This avoids optString producing
         // a string, which would make a null body look like text.
@@ -193,6 +207,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the timeout at the given index when it can be read as a number. Only when the value
+     * is missing, JSON null or non-numeric is the configured default used, and 0 is returned when
+     * no default is configured, matching what optLong gave before the preference existed.
+     */
+    private long resolveTimeout(JSONArray data, int index) {
+        long fallback = defaultRequestTimeout != null ? defaultRequestTimeout : 0L;
+        return data.optLong(index, fallback);
     }
 
     /**
@@ -214,6 +238,29 @@
     }
 
     /**
+     * Returns null when the preference is absent, blank, not a whole number or negative. A
+     * negative default would otherwise reach the engine for every request that omits a timeout,
+     * so it is treated as unset instead.
+     */
+    private Long getNonNegativeLongPreference(String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+
+        String value = OSStringHelper.trimIfNotNull(preferences.getString(key, null));
+        if (OSStringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? Long.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the preference is absent or cannot be read as an integer, so that the
      * engine can tell "unset" apart from 0.
      */
